Scene configs can define per-key variants for the cache, the loading view, the load-more footer and the pull-to-refresh header. Only the cache variants have a lookup, and it returns null when a key has no entry instead of falling back to the default. Code that wants a loading variant reads the raw map, which throws when the map is absent. Callers that pick a cache variant still run the use-cache checks against the default cache.

Every variant section should resolve a key the same way: return the variant if there is one, otherwise the default, without failing when a section or map is missing. The cache checks should be able to run against the resolved cache. Existing lookups and checks must keep their current results.

The model pairs a default with a string-keyed map of variants in four places. These are `cache` with `subCache`, `UI.loading` with `UI.subLoading`, `LoadMore` with `subLoadMore`, and `PullToRefresh` with `subPullToRefresh`. The header comment says that only `subCache` has a lookup helper. That helper, `getSubCacheByBizCode`, returns null when the map is missing or has no entry, and it never falls back to `cache`. The other three maps can only be reached by reading the public fields directly.

That pushes the resolution logic out to every caller. The view code reads `sceneConfig.getUI().subLoading.get(code)`. If the JSON has no `subLoading` key, that call throws a NullPointerException, and presumably the caller then has to fall back to `loading` by hand. The page cache loader calls `getSubCacheByBizCode` for a bizCode-plus-subKey. It then runs `sceneModel.getCache().isUseCache()`, which is the default cache, not the variant it just looked up. The model stores the variants but gives callers no consistent way to use them.

My plan is one small private static generic helper in the outer class, `findVariant(Map<String, T>, String)`. It returns null when the map is null, when the key is null, or when there is no entry. Nested static classes can call a private static member of the enclosing class, so `LoadMore`, `PullToRefresh` and `UI` can all share it. The null-key guard matters because a caller may set a map type whose `get(null)` throws. In any case, a null key should simply mean "no variant".

Each section then gets a fallback resolver next to its data. `LoadMore` gets `getSubLoadMore(key)`, which returns the raw variant or null, and `resolve(key)`, which returns the variant or `this`. `PullToRefresh` gets the matching `getSubPullToRefresh` and `resolve`. The field comment already states that each variant is a full object and not a partial override. So resolving means choosing one object, not merging fields, and the resolvers document that. I also add `copyFor(key)` to both, which is `resolve(key).clone()`. The class comment already says these objects are cloned so a caller can change a copy without touching the parsed config. A resolver that hands out the shared parsed instance would invite exactly the mutation that comment warns about, so offering the copy directly keeps that guarantee easy to follow. The clone is still shallow, so the variant map inside the copy is still shared, as the existing clone comments say.

I considered making `resolve` always return a clone. I decided against it: most readers only read, and `getSubCacheByBizCode` returns the stored object too. Having both a resolver and a copy method lets callers choose, and the comments spell out which one shares state.

`UI` gets `getLoading(key)`, `getLoadMore(key)` and `getPullToRefresh(key)`. `getLoading` checks `subLoading` and falls back to `loading`, so it returns null only when neither exists. `getLoadMore` and `getPullToRefresh` return null when the default section is missing, because the variant maps live inside those default objects. Otherwise they delegate to `resolve`. The outer class then gets scene-level versions of the same three methods, which also return null when `ui` is null. That matches how `isForbidRefreshBody` treats a missing UI section.

For the cache I add `getCacheByBizCode(bizCode)`. It tries `findVariant(subCache, bizCode)` and falls back to `getCache()`. I also add `isOnlyUseCache(String)` and `isUseCache(String)`, which run the same two-condition tests as the no-argument versions but against the resolved cache. These are overloads, so `isOnlyUseCache()` and `isUseCache()` keep their exact bodies. The view-model check `sceneConfig.isOnlyUseCache()` and the realtime loader's `isForbidRefreshBody()` behave exactly as before.

`getSubCacheByBizCode` itself stays unchanged, including its behaviour when `subCache` is non-null and `bizCode` is null. The page cache loader depends on its null result to detect a missing variant, so adding a fallback there would silently change what that loader sees. Its comment gains a sentence pointing to the fallback version instead.

Naming needs care because fastjson discovers properties through accessors. Every new method takes a String parameter. Serialization only treats zero-argument `get`/`is` methods as properties, and deserialization only treats single-argument `set` methods as setters. So `getLoading(String)`, `isUseCache(String)`, `resolve(String)` and the rest add no property to the JSON either way. I deliberately avoid adding any zero-argument getter, because that could introduce a new serialized key. Java serialization is unaffected because no field changes, so the existing `serialVersionUID` values stay correct.

Some examples, first for loading. Take `ui.loading = L`, `ui.subLoading = {"x": X}`. Today `getUI().subLoading.get("x")` gives X and `get("y")` gives null. With the new code, `getLoading("x")` gives X and `getLoading("y")` gives L. If `subLoading` is absent, today's raw read throws. `getLoading("y")` returns L, and if `ui` itself is null the scene-level `getLoading("y")` returns null.

For the cache, take `cache = D`, `subCache = {"shop": A}`. `getSubCacheByBizCode("home")` still gives null and `getSubCacheByBizCode("shop")` still gives A. `getCacheByBizCode("home")` gives D and `getCacheByBizCode("shop")` gives A. `isUseCache("shop")` is `A.isUseCache() && A.isUseDefault()`, while `isUseCache()` is still `D.isUseCache() && D.isUseDefault()`.

Several comments also need updating. The file header says only `subCache` has a lookup helper, which will no longer be true. The `subLoadMore` field comment, the `subLoading` comment, the `PullToRefresh` class comment and the `setCache` comment each gain a sentence about how their data is resolved. The `isOnlyUseCache`/`isUseCache` comments gain a note that they read the default cache only.

Tests should cover the following. Each resolver returns the variant for a present key and the default for an absent key, a null key, and a null map. The UI-level and scene-level getters return null when their section is missing. `copyFor` returns a distinct object whose scalar edits do not reach the parsed config, while its variant map is still the same instance. `getSubCacheByBizCode` keeps returning null where `getCacheByBizCode` falls back. The bizCode overloads of the cache checks follow the resolved cache, and the no-argument versions do not.

@@ -3,9 +3,10 @@
  * JSON under the names in each @JSONField annotation. Nested static classes group the loading,
  * error, paging, refresh, scroll, login, location, prefetch and tracking settings, and the whole
  * tree is Serializable. Several sections pair a default value with a string-keyed map of variants
- * (subCache, subLoading, subLoadMore, subPullToRefresh), but only subCache has a lookup helper
- * here. The derived checks near the end read the UI and cache sections and return false whenever a
- * section is null, so callers need no null checks of their own.
+ * (subCache, subLoading, subLoadMore, subPullToRefresh). Each of them has a lookup that resolves a
+ * key to its variant and falls back to the default when the key has no entry, so callers need not
+ * reach into the raw maps. The derived checks near the end read the UI and cache sections and
+ * return false whenever a section is null, so callers need no null checks of their own.
  */
 package me.ele.android.oblevel.model;
 
@@ -127,10 +128,38 @@
         public boolean show;
         /**
          * Variants keyed by string; each value is a full LoadMore of its own, not a partial
-         * override.
+         * override. Use getSubLoadMore, resolve or copyFor rather than reading the map directly.
          */
         @JSONField(name = "subLoadMore")
         public Map<String, LoadMore> subLoadMore;
+
+        /**
+         * Returns the variant registered under key, or null when subLoadMore is missing, key is
+         * null, or the map holds no entry for key. There is no fallback to this default.
+         */
+        public LoadMore getSubLoadMore(String key) {
+            return findVariant(subLoadMore, key);
+        }
+
+        /**
+         * Returns the variant registered under key when there is one and this default otherwise,
+         * so the result is never null. A variant replaces the default as a whole; no field of the
+         * default is carried over into it. The result is the parsed object itself, so call clone
+         * on it (or use copyFor) before adjusting any field.
+         */
+        public LoadMore resolve(String key) {
+            LoadMore variant = getSubLoadMore(key);
+            return variant != null ? variant : this;
+        }
+
+        /**
+         * Shorthand for resolve followed by clone: the caller gets its own shallow copy of the
+         * chosen settings and may change its scalar fields without touching the parsed config.
+         * The subLoadMore map inside the copy is still shared, as described for clone below.
+         */
+        public LoadMore copyFor(String key) {
+            return resolve(key).clone();
+        }
 
         /**
          * Object.clone gives a shallow copy: scalar fields are duplicated, but subLoadMore still
@@ -151,7 +180,8 @@
 
     /**
      * Pull-to-refresh header settings; clone works as in LoadMore, and the subPullToRefresh map is
-     * shared by the copy and the original.
+     * shared by the copy and the original. Variants resolve the same way as in LoadMore: a variant
+     * found under the key replaces this default as a whole.
      */
     public static class PullToRefresh implements Serializable, Cloneable{
         private static final long serialVersionUID = 591168661555664353L;
@@ -186,6 +216,32 @@
         @JSONField(name = "subPullToRefresh")
         public Map<String, PullToRefresh> subPullToRefresh;
 
+        /**
+         * Returns the variant registered under key, or null when subPullToRefresh is missing, key
+         * is null, or the map holds no entry for key. There is no fallback to this default.
+         */
+        public PullToRefresh getSubPullToRefresh(String key) {
+            return findVariant(subPullToRefresh, key);
+        }
+
+        /**
+         * Returns the variant registered under key when there is one and this default otherwise,
+         * so the result is never null. The result is the parsed object itself, so call clone on it
+         * (or use copyFor) before adjusting any field.
+         */
+        public PullToRefresh resolve(String key) {
+            PullToRefresh variant = getSubPullToRefresh(key);
+            return variant != null ? variant : this;
+        }
+
+        /**
+         * Shorthand for resolve followed by clone; the subPullToRefresh map inside the copy is
+         * still shared with the parsed config.
+         */
+        public PullToRefresh copyFor(String key) {
+            return resolve(key).clone();
+        }
+
         @Override
         public PullToRefresh clone() {
             try {
@@ -206,7 +262,8 @@
         @JSONField(name = "loading")
         public Loading loading;
         /**
-         * Loading variants keyed by string, held apart from the default loading above.
+         * Loading variants keyed by string, held apart from the default loading above;
+         * getLoading resolves a key against both.
          */
         @JSONField(name = "subLoading")
         public Map<String, Loading> subLoading;
@@ -244,6 +301,32 @@
         //spm页面内的弹框只在当前页面显示
         @JSONField(name = "openPopupOnlyInCurPage")
         public boolean openPopupOnlyInCurPage;
+
+        /**
+         * Returns the loading variant registered under key, or the default loading when key is
+         * null, subLoading is missing, or it holds no entry for key. The result is null only when
+         * neither a variant nor a default loading exists.
+         */
+        public Loading getLoading(String key) {
+            Loading variant = findVariant(subLoading, key);
+            return variant != null ? variant : loading;
+        }
+
+        /**
+         * Resolves key against loadMore and its subLoadMore map. Returns null only when loadMore
+         * itself is missing, since the variants live inside the default.
+         */
+        public LoadMore getLoadMore(String key) {
+            return loadMore == null ? null : loadMore.resolve(key);
+        }
+
+        /**
+         * Resolves key against pullToRefresh and its subPullToRefresh map. Returns null only when
+         * pullToRefresh itself is missing, since the variants live inside the default.
+         */
+        public PullToRefresh getPullToRefresh(String key) {
+            return pullToRefresh == null ? null : pullToRefresh.resolve(key);
+        }
     }
 
     /**
@@ -408,7 +491,8 @@
 
     /**
      * Returns null in two cases, when no subCache map was set and when the map holds no entry for
-     * bizCode; otherwise it returns the mapped CacheConfigModel.
+     * bizCode; otherwise it returns the mapped CacheConfigModel. Unlike getCacheByBizCode it never
+     * falls back to the default cache.
      */
     public CacheConfigModel getSubCacheByBizCode(String bizCode) {
         if (subCache == null) {
@@ -417,6 +501,28 @@
         return subCache.get(bizCode);
     }
 
+    /**
+     * Returns the cache variant registered under bizCode, or the default cache when bizCode is
+     * null, subCache is missing, or it holds no entry for bizCode. The result is null only when
+     * neither a variant nor a default cache exists.
+     */
+    public CacheConfigModel getCacheByBizCode(String bizCode) {
+        CacheConfigModel variant = findVariant(subCache, bizCode);
+        return variant != null ? variant : getCache();
+    }
+
+    /**
+     * Looks up one variant in a string-keyed map of variants. Returns null when the map is
+     * missing, when the key is null, or when the map holds no entry for the key; the caller
+     * decides what default to fall back to.
+     */
+    private static <T> T findVariant(Map<String, T> variants, String key) {
+        if (variants == null || key == null) {
+            return null;
+        }
+        return variants.get(key);
+    }
+
     public PrefetchConfig getPrefetch() {
         return prefetch;
     }
@@ -445,6 +551,30 @@
         return ui;
     }
 
+    /**
+     * Loading settings for key, taken from subLoading when it has an entry and from the default
+     * loading otherwise; null when the UI section is missing or holds neither.
+     */
+    public Loading getLoading(String key) {
+        return null == getUI() ? null : getUI().getLoading(key);
+    }
+
+    /**
+     * Load-more settings for key, resolved as in LoadMore.resolve; null when the UI section or its
+     * loadMore is missing. The result is shared with this config, so clone it before changing it.
+     */
+    public LoadMore getLoadMore(String key) {
+        return null == getUI() ? null : getUI().getLoadMore(key);
+    }
+
+    /**
+     * Pull-to-refresh settings for key, resolved as in PullToRefresh.resolve; null when the UI
+     * section or its pullToRefresh is missing. The result is shared with this config.
+     */
+    public PullToRefresh getPullToRefresh(String key) {
+        return null == getUI() ? null : getUI().getPullToRefresh(key);
+    }
+
     public SceneConfigModel setPreCreateChildContainerViewList(List<String> preCreateChildContainerViewList) {
         this.preCreateChildContainerViewList = preCreateChildContainerViewList;
         return this;
@@ -501,7 +631,8 @@
 
     /**
      * True only when cache is present and both its isUseCache and isOnlyCache report true; the &&
-     * chain stops at the null check, so a missing cache gives false without a call.
+     * chain stops at the null check, so a missing cache gives false without a call. It reads the
+     * default cache only; isOnlyUseCache(String) applies the same test to a resolved variant.
      */
     public boolean isOnlyUseCache() {
         return null != getCache() && getCache().isUseCache() && getCache().isOnlyCache();
@@ -509,18 +640,38 @@
 
     /**
      * Same guard as isOnlyUseCache, but its second test is isUseDefault instead of isOnlyCache, so
-     * the two checks differ only in that last condition.
+     * the two checks differ only in that last condition. It reads the default cache only;
+     * isUseCache(String) applies the same test to a resolved variant.
      */
     public boolean isUseCache() {
         return null != getCache() && getCache().isUseCache() && getCache().isUseDefault();
     }
 
+    /**
+     * Same test as isOnlyUseCache, applied to the cache that getCacheByBizCode picks for bizCode,
+     * so a bizCode without a subCache entry gives the same answer as isOnlyUseCache().
+     */
+    public boolean isOnlyUseCache(String bizCode) {
+        CacheConfigModel resolved = getCacheByBizCode(bizCode);
+        return null != resolved && resolved.isUseCache() && resolved.isOnlyCache();
+    }
+
+    /**
+     * Same test as isUseCache, applied to the cache that getCacheByBizCode picks for bizCode, so a
+     * bizCode without a subCache entry gives the same answer as isUseCache().
+     */
+    public boolean isUseCache(String bizCode) {
+        CacheConfigModel resolved = getCacheByBizCode(bizCode);
+        return null != resolved && resolved.isUseCache() && resolved.isUseDefault();
+    }
+
     public CacheConfigModel getCache() {
         return cache;
     }
 
     /**
-     * Replaces only the default cache; subCache is left as it is.
+     * Replaces only the default cache; subCache is left as it is. Keys without a subCache entry
+     * resolve to this cache in getCacheByBizCode.
      */
     public SceneConfigModel setCache(CacheConfigModel cache) {
         this.cache = cache;
